Analytics requests are fire-and-forget, and nothing can see how they turn out. The client answers each analytics call with a callback that does nothing, so a rejected or failing analytics request vanishes without trace. The app should be able to register one observer that learns about every analytics request: when it starts, whether it succeeds or fails, and when it completes. Screens that send analytics must not have to change. If no observer is registered, behaviour stays as it is today. A faulty observer must never break the screen that sent the event.

Today `sendAnalytics` builds an anonymous `WebServiceClientCallback<GenericResultDTO>` whose four handlers are empty. It hands that callback, wrapped by `_buildRetrofitCallback`, to `_getSimpleApiService().sendAnalytics`. Every request method except this one calls `cb.onStart()` before dispatching. Here no caller callback exists, so whatever the service reports through `onSuccess`, `onException` or `onComplete` is thrown away. Nobody in the app can tell whether analytics reach the server. The header comment says as much: the callback "ignores every event".

The program's usage pattern shapes the solution. Several places create a `WebServiceClientV2_1` with `LillyWebServiceClientConfiguration.Configuration()` just before calling `client.sendAnalytics(analyticsParamsDTO)`, then discard it. Others call `sendAnalytics` on a client they hold. The one-argument call is used in many places, including a test.

If the observer lived on each client instance, nearly every one of those call sites would have to register it on a throwaway object. A new overload taking a callback has the same problem: every sender would have to pass one, and the aim is app-wide monitoring, not per-screen handling. So the observer belongs to the class. It is a static field that any client instance reads when it sends analytics.

The field is `volatile`. Registration probably happens on one thread, while requests are probably sent from screen code and answered on another thread. A plain static field would not guarantee that a sending thread sees a newly registered observer.

The observer is read once, into a final local, at the start of `sendAnalytics`. This keeps all events of one request with the same observer. If the app swaps or clears the observer while a request is in flight, that request still reports its start and its end to the observer that saw it begin. Without this, one request could report its start to one observer and its completion to another. The anonymous class also needs a final local to capture the value in this Java style.

Each forwarding handler checks for a null observer and returns. When nothing is registered, the callback still ignores every event, exactly as now. For the existing callers and `TokenInterceptorTest`, which send analytics without registering anything, the outcome is unchanged.

I wrap each call into the observer in a try/catch for `RuntimeException` and drop what is caught. Analytics are fire-and-forget. A bug in a monitoring hook should not surface inside the request path, whatever `_buildRetrofitCallback` does with a callback that throws. It matters most for `onStart`, which I now call on the calling thread, the thread that asked to send the event.

`sendAnalytics` never calls `cb.onStart()` today. Once an observer can watch, it would see success, failure and completion without ever seeing a start. That differs from what every other request method reports to its callback. So I add `cb.onStart()` before the dispatch, mirroring `getDiseases` and the rest. For callers without an observer this is harmless, because the handler returns straight away.

The setter and getter are public and static, so the application can install the observer once at startup and clear it by passing null. The getter mostly serves tests and code that wants to chain to a previous observer. Nothing else in the class changes. The other request methods, `getConfiguration` and the `geocode` branch keep their behaviour.

Take a failing request with no observer registered. Today the empty `onException` receives the `WebServiceClientException` and nothing happens. After the change, `onStart` and the forwarding `onException` both return at the null check, so again nothing happens. Now take the same failure with an observer registered. Under the present lines the failure is lost. Under the new lines the observer receives `onStart()` synchronously. It later receives `onException(ex)` with the same exception object, and `onComplete()` if the wrapper calls it, which it probably does.

Now suppose the observer's `onSuccess` throws an `IllegalStateException`. The forwarding handler catches it and returns normally. The wrapper and the sending screen never see it. A test should pin down four things. With no observer, `sendAnalytics` still completes without touching anything. A registered observer receives `onStart` before the service is called, then receives the result or exception. An observer installed mid-flight does not receive events of requests started before the replacement. A throwing observer does not propagate.

Because the observer is static, tests that register one must reset it to null afterwards, or it leaks into later tests in the same process. I document that null means "ignore", and the field starts as null.

The header comment's last sentence becomes false and gets rewritten. The comment inside `sendAnalytics` is replaced, because it claimed every result or exception is dropped. That claim now holds only when no observer is registered.

@@ -5,7 +5,9 @@
  * AbsWebServiceClient. Results and failures reach the caller only through that wrapped callback. A
  * few requests do more than forward: getModalities also passes a comparator, getTrials first
  * adjusts the request's sort settings from the client configuration, and geocode chooses a forward
- * or reverse lookup. sendAnalytics builds its own callback that ignores every event.
+ * or reverse lookup. sendAnalytics notifies no caller; it builds its own callback that forwards
+ * every event to the process-wide analytics observer, if one is registered, and drops whatever that
+ * observer throws.
  */
 package com.obrivik.java.client;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class WebServiceClientV2_1 extends AbsWebServiceClient {
+    /**
+     * Observer that receives the events of every analytics request sent by any client instance.
+     * Many screens create a fresh client just to send one analytics event, so the observer is held
+     * for the whole process rather than per client. Null means analytics events are ignored.
+     */
+    private static volatile WebServiceClientCallback<GenericResultDTO> _analyticsObserver;
+
     public WebServiceClientV2_1(WebServiceClientConfiguration configuration) {
         super(configuration);
     }
@@ -34,6 +43,25 @@
     public WebServiceClientConfiguration getConfiguration()
     {
         return _configuration;
+    }
+
+    /**
+     * Registers the observer that receives onStart, onSuccess, onException and onComplete for every
+     * analytics request sent from now on, by any client instance. Pass null to stop observing.
+     * Requests already in flight keep reporting to the observer that was registered when they were
+     * sent.
+     */
+    public static void setAnalyticsObserver(WebServiceClientCallback<GenericResultDTO> observer)
+    {
+        _analyticsObserver = observer;
+    }
+
+    /**
+     * Returns the observer currently registered for analytics requests, or null if there is none.
+     */
+    public static WebServiceClientCallback<GenericResultDTO> getAnalyticsObserver()
+    {
+        return _analyticsObserver;
     }
 
     public void getDiseases(TrialSearchCriteriaDTO.SearchRequest params, final WebServiceClientCallback<List<Disease>> cb)
@@ -102,29 +130,61 @@
     }
 
     public void sendAnalytics(AnalyticsParamsDTO params){
-        // Callback with empty handlers: no caller is notified, and any result or exception from
-        // the analytics call is dropped.
+        // No caller is notified directly. Every event goes to the analytics observer registered
+        // when the request is sent; reading it once keeps all events of this request with the same
+        // observer even if another one is registered meanwhile. Without an observer every event is
+        // dropped. Anything the observer throws is dropped as well, so an analytics call can never
+        // disturb the screen that sent it.
+        final WebServiceClientCallback<GenericResultDTO> observer = _analyticsObserver;
         WebServiceClientCallback<GenericResultDTO> cb = new WebServiceClientCallback<GenericResultDTO>() {
 
             @Override
             public void onStart() {
+                if (observer == null) {
+                    return;
+                }
+                try {
+                    observer.onStart();
+                } catch (RuntimeException ignored) {
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (observer == null) {
+                    return;
+                }
+                try {
+                    observer.onComplete();
+                } catch (RuntimeException ignored) {
+                }
             }
 
             @Override
             public void onSuccess(GenericResultDTO result) {
-
+                if (observer == null) {
+                    return;
+                }
+                try {
+                    observer.onSuccess(result);
+                } catch (RuntimeException ignored) {
+                }
             }
 
             @Override
             public void onException(WebServiceClientException ex) {
-
+                if (observer == null) {
+                    return;
+                }
+                try {
+                    observer.onException(ex);
+                } catch (RuntimeException ignored) {
+                }
             }
         };
+        // Like the other request methods, report onStart on the calling thread before the request
+        // is handed to the service.
+        cb.onStart();
         _getSimpleApiService().sendAnalytics(params, _buildRetrofitCallback(cb));
     }
 
